The goals chart draws one bar per day but never says what a bar stands for. A user who wants the exact figure for an earlier day has to guess it from the scale, which is hardest in hours mode, where the bars have no round heights. Tapping a day's bar should show that day's figure on it: the session count in blocks mode, the formatted duration in hours mode. The figure should stay up when the chart is redrawn, including after switching between the two modes, unless that day then has nothing to show. Untapped bars should look as they do now.

Each pass of the loop builds one SubcolumnValue from a height and a colour, wraps it in a Column and moves on. The height is totalMillis in hours mode and the session count in blocks mode; the colour says only whether the day reached the goal. Nothing there gives the bar a readable figure, so the exact amount for a day is known to the code at that point and then reduced to pixels.

Two examples show the gap. In hours mode with a goal of 60 minutes, a day of 3,000,000 milliseconds gives 50 whole minutes, so the test against minimumGoalMinutes fails and the bar is drawn 3,000,000 high in colorAccent. The user learns that the day fell short, but not that it was 50 minutes. In blocks mode with a goal of 4, a day with 6 sessions gets colorPrimary and a height of 6, which has to be read off the scale.

The chart library already has what I need: a value can carry its own label, and a column can be told to show labels only for the selected value. I prefer that to permanent labels on every bar. Durations are wide compared with a bar when several days share the screen, so neighbouring labels would probably run into each other, and the untapped chart should look as it does today. Reusing one of the summary figures for the tapped day is worse still, because its caption would no longer match its value.

The label text has to be set explicitly in hours mode. Left alone, the library formats the bar's height, and the 50-minute day would show a raw millisecond number, something like 3000000. DataFormatter.formatDuration is already what this fragment uses for durations in its figures, so the tapped bar and the figures agree on format; for the 50-minute day I expect 50:00. In blocks mode the label is the plain count, so the second example shows 6. I call toString on the formatted duration because setLabel wants a String, and that works whichever character sequence type the formatter returns.

Tapping also needs a mode change on the view. By default the library highlights a value only while the finger is down, which would make the label flicker past under the user's thumb. Enabling value selection makes the highlight stay until another tap moves it. That is a property of the view and not of the data, so I set it once in onViewCreated, next to the rest of the setup and before the first chart is drawn there.

Redraws are the part that is easy to miss. The chart gets a completely new ColumnChartData each time, and the library clears its selection when data is replaced. Both the snapshot callback and the callback behind the hours switch end up in updateChartForUser, so a session arriving or a flip of the switch would wipe the figure the user has just asked for. Flipping the switch is exactly when it is useful, since it answers how long those 6 sessions took. So I read the selection before setColumnChartData and select the same position again straight after it.

The selection has to be copied. getSelectedValue hands back the object the chart itself works with, so holding that reference across setColumnChartData would leave me with a cleared selection. A fresh SelectedValue filled through set avoids that. I return null when there is nothing to keep, so the first draw and any redraw without a tapped bar skip the selectValue call entirely.

Two cases must not be restored. If the remembered index lies beyond the new columns, selecting it would point at a column that does not exist; updateChart takes whatever array it is given, so I check the size. If the day's new value is zero, there is no bar, and a label floating on the baseline would look like a mistake. A day can well have one kind of figure and not the other, so this can happen on a mode switch. An empty day probably cannot be tapped in the first place, so dropping the selection is consistent with that.

The position is an index into the day array, not a date. If midnight passes between two redraws, the kept index may refer to the next day along. I accept this: the label belongs to the bar it is drawn on, so the figure shown is always right for the highlighted bar, and matching by day name would risk confusing two days with the same weekday.

Tests should pin the label text of a bar in both modes, that every column asks for labels only when selected, and that heights and colours are what they were. For the selection, a test can select a day with data, redraw in the other mode and expect the same index to be selected with the other unit's label. It should then repeat that with the day at zero and expect no selection, and a redraw with nothing selected should leave it that way.

@@ -5,7 +5,8 @@
  * subscribes to the user's Firebase sessions from the last nine days, and onStop unsubscribes.
  * Every redraw goes through updateChart, which takes one DayStats per day and rebuilds the
  * columns, axes, viewport and figures from scratch. requestDemoData feeds the same method from
- * bundled demo sessions instead of Firebase.
+ * bundled demo sessions instead of Firebase. Tapping a bar shows that day's exact figure on it, and
+ * updateChart carries the tapped bar over to the rebuilt chart.
  */
 package net.garvotec.android.apps.focustimer.fragment;
 
@@ -33,6 +34,7 @@
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.Viewport;
 
@@ -156,6 +158,8 @@
         colorGray = ThemeUtils.getThemeAttributeValue(activity, R.attr.colorGray);
         colorText = ThemeUtils.getThemeAttributeValue(activity, R.attr.colorText);
         dashPathEffect = new DashPathEffect(new float[]{10, 5}, 0);
+        // A tapped bar stays selected after the finger is lifted, so its figure can be read.
+        mChartView.setValueSelectionEnabled(true);
         // The switch is set before its listener is attached, so restoring the saved state does not
         // fire GoalsShowHoursListener.
         mHoursViewSwitch.setChecked(isShowingHours());
@@ -223,12 +227,19 @@
             final List<SubcolumnValue> list = new ArrayList<>();
             // In hours mode the bar height is in milliseconds, but the goal test uses whole
             // minutes; in blocks mode both use the session count.
+            final SubcolumnValue bar;
             if (showHours) {
-                list.add(new SubcolumnValue(totalMillis, minutes >= minimumGoalMinutes ? colorPrimary : colorAccent));
+                bar = new SubcolumnValue(totalMillis, minutes >= minimumGoalMinutes ? colorPrimary : colorAccent);
+                // Without its own label the bar would show its height as raw milliseconds.
+                bar.setLabel(DataFormatter.formatDuration(getContext(), totalMillis).toString());
             } else {
-                list.add(new SubcolumnValue(blocks, blocks >= minimumGoalBlocks ? colorPrimary : colorAccent));
-            }
+                bar = new SubcolumnValue(blocks, blocks >= minimumGoalBlocks ? colorPrimary : colorAccent);
+                bar.setLabel(String.valueOf(blocks));
+            }
+            list.add(bar);
             column.setValues(list);
+            // Only the tapped bar shows its label; all the others stay plain.
+            column.setHasLabelsOnlyForSelected(true);
             columns.add(column);
             // The x position is the array index, so the columns keep the order of dayStats.
             final AxisValue label = new AxisValue(i);
@@ -358,7 +369,13 @@
         // the extent. The extent is then read back and raised, and calculation is turned off so
         // the raised top is kept.
         mChartView.setViewportCalculationEnabled(true);
+        // Setting new data clears the selection, so the tapped bar is remembered first and
+        // selected again afterwards.
+        final SelectedValue tappedBar = findSelectionToKeep(columns);
         mChartView.setColumnChartData(chartData);
+        if (tappedBar != null) {
+            mChartView.selectValue(tappedBar);
+        }
         final Viewport vp = mChartView.getMaximumViewport();
         final float left = vp.left;
         final float top = vp.top;
@@ -414,6 +431,29 @@
         return R.layout.fragment_goals;
     }
 
+    /**
+     * Returns the position of the tapped bar, or null when no bar is tapped or when the tapped day
+     * has no bar among newColumns. It must run before the new data is set on the chart.
+     */
+    private SelectedValue findSelectionToKeep(List<Column> newColumns) {
+        final SelectedValue selected = mChartView.getSelectedValue();
+        if (!selected.isSet()) {
+            return null;
+        }
+        final int dayIndex = selected.getFirstIndex();
+        if (dayIndex >= newColumns.size()) {
+            return null;
+        }
+        // A day without a value has no visible bar that could carry the figure.
+        if (newColumns.get(dayIndex).getValues().get(0).getValue() <= 0) {
+            return null;
+        }
+        // The chart returns its own selection object and clears it later, so a copy is needed.
+        final SelectedValue copy = new SelectedValue();
+        copy.set(selected);
+        return copy;
+    }
+
     public final void updateChartForUser(DataSnapshot dataSnapshot, boolean showHours) {
         // Nine days match the query window in onStart. noData is set only when no snapshot was
         // given.
